Several checks in ServiceRolesTest can pass while VariantDispatcher routes a role wrongly. Callbacks are compared only after all five variants have run, the two fraud detection settings are only ever tried with opposite values, the continuation sees a single task, and nothing shows that an error stays away from the other reporter. Tighten these so that each variant is judged on its own and a wrong route always fails. Fraud detection settings and error reporting should fail independently, and a failing check must not leave changed shared settings behind for later tests. Keep every existing expectation.

These tests exist to prove that a variant number leads to exactly one destination. That makes false passes the thing to look for: a dispatcher that is wired wrongly and still satisfies the assertions. I find a few of them, and they share a cause. The results of several variants, or of several settings, are combined in a way that lets one mistake stand in for correct behaviour.

The callback test is the clearest case. It runs variants 21, 22, 23, 24 and 0 against one listener, gathers everything in a single list called calls, and compares that list once at the end. The comment says each variant must fire exactly one callback, but the assertion only establishes the overall sequence. Suppose variant 21 fires both onStarted and onEnded while variant 22 fires nothing. The list still reads started, ended, cancelled, paused, resumed, and the test passes.

The remedy is to tie each expected call to its variant number and compare after each dispatch, clearing the recorder first. With the same faulty dispatcher, variant 21 is expected to yield only started with the source, the recorder holds started and ended, and the assertion fails with the message "variant 21". I considered keeping the flat list and asserting its size after every step, which would also catch this, but it spreads the expectation over two places and does not name the culprit. A map from variant to call says what the comment says, and mapOf preserves the order in which the variants run today.

The fraud detection test has a subtler hole. It checks payments off with financial connections on, expecting false and true, and then the reverse, expecting true and false. The comment claims that flipping both shows neither result is a constant, and that is right. But because the two settings are always opposite, it cannot tell a setting from the negation of the other one. A variant 18 that returns the inverse of the financial-connections value gives false in the first round and true in the second, exactly as expected.

Trying all four combinations closes that. With both settings off, the inverted variant 18 returns true where false is expected, and the check fails in the very first round. Two further hand-written rounds would work too, but a nested loop over false and true makes the completeness obvious, and the expected list is simply the two values that were just set. I put both values in the assertion message, since a bare mismatch between two lists of booleans says little about which round broke.

That same test also covers error reporting, so a broken setting check stops the error check from running at all. These are separate roles, and I want them in separate tests. The consequence is that the long combined test name goes away in favour of two narrower ones, which matters only to someone who filters by that name. When the error is reported today, both settings have just been left at true. I set them to true explicitly in the new error test, because I would rather keep those conditions than assume the reporting path ignores them.

The settings themselves are shared state that outlives a test. At present, if the second round fails, the method exits with the financial-connections setting still false, since the line that turns it back on comes after the assertion. The payments setting is never put back to what it was, only left at true. A try/finally in one test would handle this, but now two tests write the settings, so I prefer to capture both values when the test instance is created and restore them in an After method. JUnit builds a fresh instance for each test method, so the captured values are the ones in force just before that test. This needs only the one extra import.

The reporter checks are one-sided as well. The failure test asserts that FirebaseCrashlytics.recorded is the very throwable passed in, and the error test asserts the same for FinancialConnections.reported. Neither notices a dispatcher that sends the value to both places. I read the other recorder before the call and assert afterwards that it still holds the same reference. Comparing against the earlier value, rather than against null, matters because these recorders are probably static and may already hold something from another test, and the order of tests should not decide the outcome.

This negative check does rest on one assumption: that the financial-connections reporter does not itself forward errors to the crash reporter. The separation of the two recorders suggests it does not, and the test names treat them as distinct destinations, but that should be confirmed when the tests run. If forwarding did turn out to be intended, only that single assertion would need another look.

The continuation test uses one task whose result is "done". A variant 15 that answers "done" regardless of its input satisfies it, although the comment says it returns the task's result. Running the same two assertions with a second result, "done again", separates the two: the constant answer gives "done" for the second task and fails, while the correct one gives "done again". Variant 0 is expected to return true both times. I leave failed tasks out, because the present lines establish nothing about how either variant treats them and I do not want to invent a contract here.

Every current expectation survives in substance. The five callback names and their sources are still required, the two original setting rounds are among the four combinations, both identity checks on reported errors remain, and the "done" task is still the first one tried. The comments move with the code: the remark about flipping both settings gives way to one explaining why all combinations are needed, and the header comment now also mentions the recorder that must be left alone.

VariantDispatcher itself needs no change for any of this if it already routes as the comments describe. What has to be confirmed is that the whole class passes as it stands, and the most useful extra confidence would come from miswiring a variant temporarily, for instance inverting the setting behind variant 18, and seeing the matching test fail.

@@ -2,7 +2,7 @@
  * Checks that VariantDispatcher, built with a variant number, routes each of its roles to the
  * callback, encoder, context reader, reporter or continuation tied to that number. Each test calls
  * the same method on several variants and compares the results, or checks which shared recorder
- * received the value.
+ * received the value and which one was left alone.
  */
 package crypto
 
@@ -17,6 +17,7 @@
 import listeners.StateListener
 import listeners.StateSource
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -28,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceRolesTest {
+    // The fraud detection settings are shared between tests, so each test puts back the values it
+    // found, even when one of its checks fails.
+    private val initialPaymentsSetting = Payments.fraudDetectionEnabled
+    private val initialFinancialConnectionsSetting = FinancialConnections.fraudDetectionEnabled
+
+    @After
+    fun restoreFraudDetectionSettings() {
+        Payments.fraudDetectionEnabled = initialPaymentsSetting
+        FinancialConnections.fraudDetectionEnabled = initialFinancialConnectionsSetting
+    }
+
     @Test
     fun notifyListenerCallsTheVariantsCallback() {
         val calls = mutableListOf<Pair<String, StateSource?>>()
@@ -40,15 +52,21 @@
                 override fun onResumed() { calls += "resumed" to null }
             }
         val source = object : StateSource {}
-        // Variants 21 to 24 and 0, called in this order, must each fire exactly one callback:
-        // started, ended, cancelled, paused and resumed.
-        for (variant in listOf(21, 22, 23, 24, 0)) {
+        val expected =
+            mapOf(
+                21 to ("started" to source),
+                22 to ("ended" to source),
+                23 to ("cancelled" to source),
+                24 to ("paused" to null),
+                0 to ("resumed" to null),
+            )
+        // Each variant must fire exactly one callback. The calls are compared variant by variant,
+        // so one that fires two callbacks cannot make up for a neighbour that fires none.
+        for ((variant, call) in expected) {
+            calls.clear()
             VariantDispatcher(variant).notifyListener(listener, source, false)
+            assertEquals("variant $variant", listOf(call), calls)
         }
-        assertEquals(
-            listOf("started" to source, "ended" to source, "cancelled" to source, "paused" to null, "resumed" to null),
-            calls,
-        )
     }
 
     @Test
@@ -87,35 +105,53 @@
     @Test
     fun onFailureReachesTheCrashReporter() {
         val failure = IllegalStateException("failed")
+        val reportedBefore = FinancialConnections.reported
         VariantDispatcher(0).onFailure(failure)
         // The crash reporter has to hold the very throwable that was passed in.
         assertSame(failure, FirebaseCrashlytics.recorded)
+        // The financial-connections reporter must not receive it as well.
+        assertSame(reportedBefore, FinancialConnections.reported)
     }
 
     @Test
-    fun fraudDetectionFollowsTheVariantsSettingAndErrorsGoToFinancialConnections() {
-        Payments.fraudDetectionEnabled = false
+    fun fraudDetectionFollowsTheVariantsSetting() {
+        // Variant 18 follows the payments setting and variant 0 follows the financial-connections
+        // one. All four combinations are needed: with opposite settings alone, a variant that
+        // returns the negation of the other setting would pass too.
+        for (payments in listOf(false, true)) {
+            for (financialConnections in listOf(false, true)) {
+                Payments.fraudDetectionEnabled = payments
+                FinancialConnections.fraudDetectionEnabled = financialConnections
+                assertEquals(
+                    "payments=$payments, financialConnections=$financialConnections",
+                    listOf(payments, financialConnections),
+                    listOf(18, 0).map { VariantDispatcher(it).provideFraudDetectionEnabled() },
+                )
+            }
+        }
+    }
+
+    @Test
+    fun fraudDetectionErrorsReachOnlyFinancialConnections() {
+        Payments.fraudDetectionEnabled = true
         FinancialConnections.fraudDetectionEnabled = true
-        // Variant 18 follows the payments setting and variant 0 follows the financial-connections
-        // one. Flipping both settings between checks shows that neither result is a constant.
-        assertEquals(listOf(false, true), listOf(18, 0).map { VariantDispatcher(it).provideFraudDetectionEnabled() })
-        Payments.fraudDetectionEnabled = true
-        FinancialConnections.fraudDetectionEnabled = false
-        assertEquals(listOf(true, false), listOf(18, 0).map { VariantDispatcher(it).provideFraudDetectionEnabled() })
-        FinancialConnections.fraudDetectionEnabled = true
-
         val error = StripeException("fraud detection failed")
+        val recordedBefore = FirebaseCrashlytics.recorded
         // Errors from variant 18 go to the financial-connections reporter, which has to hold the
-        // same exception instance.
+        // same exception instance. The crash reporter must not receive it as well.
         VariantDispatcher(18).reportFraudDetectionError(error)
         assertSame(error, FinancialConnections.reported)
+        assertSame(recordedBefore, FirebaseCrashlytics.recorded)
     }
 
     @Test
     fun thenContinuesWithTheVariantsContinuation() {
-        val task = Task("done", null)
         // Variant 15 returns the task's result, while variant 0 returns true for the same task.
-        assertEquals("done", VariantDispatcher(15).then(task))
-        assertEquals(true, VariantDispatcher(0).then(task))
+        // The second task shows that variant 15 does not answer with a constant.
+        for (result in listOf("done", "done again")) {
+            val task = Task(result, null)
+            assertEquals(result, VariantDispatcher(15).then(task))
+            assertEquals(true, VariantDispatcher(0).then(task))
+        }
     }
 }
